The brand-vehicle progress screen only ever asks for 100 records. Pulling up for more ends at once with the "没有更多数据" toast, even when the server holds further records. A user with a longer history cannot reach the rest and is wrongly told that nothing is left.

Pulling up should bring in further records, 100 more at a time, and say there is no more data only when that is true. Pull-to-refresh should still start again from the first 100 records. A failed attempt to load more should keep the current rows and allow another try.

The screen sends one kind of request: a PageParams with pageSize set to 100 and, as the comment there says, no page number. The load-more listener sends nothing. It calls finishLoadmoreWithNoMoreData and shows "没有更多数据" whatever the first request returned. That is honest for a user with 40 records, but a full batch of 100 says nothing about whether more exist, and the toast claims there are none. Record 101 cannot be reached from this screen.

The natural signal is the size of the answer. If the server returns fewer rows than were asked for, the list is complete; if it returns as many as were asked for, there may be more. I keep that as mHasMore, set on every successful answer from data.size >= requestSize. It starts as false, so before anything has loaded a pull up behaves as it does now.

For the request itself, a page number would be the usual choice, but this code never sets one, and I would have to assume both its name and whether counting starts at zero or one. pageSize is already in use here, so load-more asks for the rows now held plus another 100. This also suits the way the list is handled: a non-empty result replaces the contents of mRecordList in place, and the adapter keeps that exact list. A longer answer from the top can go through the same replacement without merging, and a record created between two requests cannot duplicate or skip a row at a page boundary. The cost is fetching the earlier rows again, which I accept for a personal progress list that is probably short.

Take a server holding 130 records. Today the first load shows 100, and a pull up gives the toast and still 100 rows. With the new behaviour the first answer has 100 rows for a request of 100, so mHasMore is true. The pull up asks for 200, gets 130, and the list grows to 130. Since 130 is below 200, the toast now appears and is true. With 40 records the first answer already settles it, and a pull up shows the toast without a request, as it does now.

Exactly 100 records is the boundary case. The first answer is full, so one extra request for 200 goes out, returns 100, and ends with the toast. That single wasted request is unavoidable without a total count. If the server caps pageSize at 100, which still has to be checked, the same path runs and the user ends up where they are today, not in a loop.

Each outcome has to close the right animation. A refresh still ends with finishRefresh, while load-more ends with finishLoadmore when more may follow, or with the no-more-data state when it does not. After that state the layout probably stops firing the load-more listener, so a successful refresh also calls resetNoMoreData; otherwise a list that has since grown could not be extended. On an error the load-more footer is closed and mHasMore is left alone. The next pull up therefore computes the same size from mRecordList and simply tries again.

An empty answer needs a little care. On refresh it keeps showing "暂无数据". On load-more the no-more-data toast already covers it, so I skip the first message there to avoid two toasts in a row. Refresh always asks for 100 again, so a list extended to 200 goes back to its first 100. That is the usual meaning of starting over, and it keeps the refresh request the same as today's. CertificationActivity opens this screen by its class alone, so nothing changes for it.

A test should pin the requested sizes and the closing state: 100 then 200 for a server with 130 records, no second request for 40, and one extra request followed by the toast for exactly 100. It should also fail a load-more once and check that the rows remain and the next pull up asks for 200 again. A last case should refresh after the end has been reached and confirm that load-more works once more.

@@ -1,7 +1,8 @@
 /*
  * Shows brand-vehicle business progress records in a pull-to-refresh list. initView sets up the
- * refresh layout and starts an automatic refresh. The refresh listener fetches a single page of up
- * to 100 records, and load-more always ends with no more data. A non-empty result replaces the
+ * refresh layout and starts an automatic refresh. The refresh listener fetches the first 100
+ * records, and load-more asks for 100 more than are held, until an answer comes back short. A
+ * non-empty result replaces the
  * contents of mRecordList in place. The adapter wraps that same list, so it is created on the
  * first non-empty result and only notified after that. Each row shows the record's fields, and its
  * button opens WithBrandDetailActivity with the whole record.
@@ -52,14 +53,21 @@
         // getRecordList directly.
         refresh_car_inventory.autoRefresh()
         refresh_car_inventory.setOnRefreshListener {
-            getRecordList()
+            getRecordList(PAGE_SIZE, false)
         }
-        // Everything is fetched as one page, so load-more stops at once and tells the user there
-        // is no more data.
+        // Load-more only sends a request while the last answer was a full batch.
         refresh_car_inventory.setOnLoadmoreListener {
-            refresh_car_inventory.finishLoadmoreWithNoMoreData()
-            ToastUtils.showLong("没有更多数据")
+            if (mHasMore) {
+                getRecordList(mRecordList.size + PAGE_SIZE, true)
+            } else {
+                showNoMoreData()
+            }
         }
+    }
+
+    private fun showNoMoreData() {
+        refresh_car_inventory.finishLoadmoreWithNoMoreData()
+        ToastUtils.showLong("没有更多数据")
     }
 
     // Created on the first non-empty result and reused on every later refresh.
@@ -67,17 +75,20 @@
     // The adapter keeps this exact list, so it must be cleared and refilled, never reassigned.
     // Otherwise notifyDataSetChanged would show stale rows.
     private val mRecordList = ArrayList<BrandBusinessDTO>()
+    // True while the last successful answer was as long as requested, so more records may exist.
+    private var mHasMore = false
 
-    private fun getRecordList() {
+    private fun getRecordList(requestSize: Int, isLoadmore: Boolean) {
         HttpHelper.create(BrandApi::class.java)
                 .getBillProgressList(PageParams().apply {
-                    // No page number is set, so only one batch of at most 100 records is
-                    // requested.
-                    pageSize = 100
+                    // No page number is set, so every answer starts at the first record and
+                    // load-more asks for a longer batch.
+                    pageSize = requestSize
                 })
                 .compose(BaseObservable())
                 .subscribe(object : ProgressObserver<List<BrandBusinessDTO>>(this) {
                     override fun onHandleSuccess(data: List<BrandBusinessDTO>) {
+                        mHasMore = data.size >= requestSize
                         // An empty result leaves the previous rows on screen and only shows a
                         // toast.
                         if (data.isNotEmpty()) {
@@ -92,20 +103,38 @@
                             } else {
                                 mAdapter!!.notifyDataSetChanged()
                             }
-                        } else {
+                        } else if (!isLoadmore) {
                             ToastUtils.showLong("暂无数据")
                         }
                         // The spinner is closed in both the success and the error path. Without
-                        // this, the refresh header would stay open.
-                        refresh_car_inventory.finishRefresh()
+                        // this, the refresh header or the load-more footer would stay open.
+                        if (!isLoadmore) {
+                            // A refresh starts over, so load-more must be possible again.
+                            refresh_car_inventory.resetNoMoreData()
+                            refresh_car_inventory.finishRefresh()
+                        } else if (mHasMore) {
+                            refresh_car_inventory.finishLoadmore()
+                        } else {
+                            showNoMoreData()
+                        }
                     }
 
                     override fun onHandleError(code: Int, message: String) {
-                        // Base error handling runs first, then the refresh animation is stopped.
+                        // Base error handling runs first, then the running animation is stopped.
+                        // mHasMore is kept, so a failed load-more can be tried again.
                         super.onHandleError(code, message)
-                        refresh_car_inventory.finishRefresh()
+                        if (isLoadmore) {
+                            refresh_car_inventory.finishLoadmore()
+                        } else {
+                            refresh_car_inventory.finishRefresh()
+                        }
                     }
                 })
+    }
+
+    companion object {
+        // Size of the first batch, and the number of records each load-more adds.
+        private const val PAGE_SIZE = 100
     }
 
     class BrandBusinessAdapter(context: Context, data: List<BrandBusinessDTO>) : CommonAdapter<BrandBusinessDTO>(context, data) {
